The emoji grid's adapter spells out by hand how to count, fetch and number entries of a plain string list, which is boilerplate that hides the only part specific to this panel, the cell view. Slim it down, keeping the keyboard's look and behaviour unchanged.

The grid gets an anonymous BaseAdapter, and three of its overrides carry no decision of their own: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position it was given. That is simply what an adapter over a list does. The override that matters is getView, and a reader has to pass the other three before reaching it and check that none of them hides a special case. None does, so the code can be shorter without losing anything.

The platform's ArrayAdapter already supplies these three answers over a List, so I build an ArrayAdapter of String from mActivity and items and override only getView. A small named adapter class of our own would move the boilerplate without removing it. ArrayAdapter's constructor asks for a layout resource, which its own getView would inflate. Our override replaces that method, so I pass 0 and say why in a comment, since a bare 0 looks like a mistake. The import of BaseAdapter gives way to ArrayAdapter.

Take an items list of 21 strings. Today getCount gives 21, getItem(20) gives the last string and getItemId(20) gives 20. The inherited methods give the same 21, the same string and the same 20. ArrayAdapter keeps the list it is handed and does not copy it, so both the adapter and any code reading items by position still see one list. The one new thing it keeps is the context, but the GridView is itself constructed with mActivity, so the page already holds the activity and its lifetime does not get longer. A null activity is no new concern either, as the grid needs one before the adapter is created.

Screens such as ProjectInfoActivity only construct the helper and call initFacePage, so nothing changes for them. A test on a device or under a simulated Android runtime should take a page's grid and pin the adapter's count, the first and last item, and an id equal to its position. It should also ask for a cell at the last position, to prove that our getView runs and the 0 resource is never inflated.

@@ -20,7 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -116,22 +116,8 @@
 		GridView grid = new GridView(mActivity);
 		grid.setNumColumns(COLUMNS);
 		grid.setGravity(Gravity.CENTER);
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return items.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return items.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		// The layout resource is 0 because getView builds every cell itself and never inflates one.
+		grid.setAdapter(new ArrayAdapter<String>(mActivity, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Cells are reused through convertView. Only newly created TextViews get the 24sp
